When a search or a chosen area yields no shops at all, the result screen gives no explanation. The loading footer disappears and the user is left with a blank list under the title. It looks the same as a screen that failed to load, so the user cannot tell whether to wait, pick another area or change the search word.

The screen should say plainly when nothing was found. Where it applies, the message should name the selected area and the search key. It should go away as soon as another area is chosen. Tapping it must not open anything.

The handler is where every page response ends up. It clears isLoading. For message 0, which marks the last page, it sets isLoadingRemoved and detaches loadingView from resultListView. For any other message it only hides that footer. Either way it calls notifyDataSetChanged. The rows of a page are probably posted to the main thread before the handler message, so by the time handleMessage runs, filterData already holds whatever arrived. Nothing in this path separates "the last page, after earlier rows" from "the last page, and there were never any rows". In both cases the footer goes and the list stays as it is. When there were no rows, that leaves an empty ListView under the title and spinner, and no text at all.

Message 0 with an empty filterData is exactly the "nothing found" case. filterData is cleared in onItemSelected before page 1 is requested, and rows are only ever appended. So if it is still empty when the last page is reported, neither this area nor this key produced a shop. That check belongs in the msg.what == 0 branch of the handler. It needs no new state or signal from the request side.

I could show a Toast, as onCreate already does for a missing network. But a Toast vanishes after a few seconds and leaves the same blank screen behind, which is the real problem. ListView.setEmptyView is the other obvious tool, but it needs a view that already sits in the layout, and I want to keep this change inside the activity. A footer fits the existing pattern better, because loadingView is already handled that way.

So I create a plain TextView in onCreate, centered with some padding and initially GONE. I add it with addFooterView(emptyView, null, false) before setAdapter. That is the same place and order the comment there asks for, and it sits ahead of loadingView. The false for isSelectable matters. A normal footer is clickable, and a tap on it would probably reach mOnClickListener with a position that has no entry in the shop id map. When the handler later removes loadingView, emptyView stays attached. When onItemSelected re-adds loadingView, it simply lands after the hidden emptyView, so that toggling keeps working as it does now.

I want the text to point at the filter that is probably too narrow, so a small helper builds it. It starts with the spinner's selected item when areaId is not 0, because the fixed "全部地区" row is not worth repeating. It appends "没有找到与“key”相关的商户" when searchBundle is non-empty, and "暂无商户" otherwise. Then it makes the view visible. searchBundle is never null, since onCreate turns a missing extra into an empty string, so calling length() on it is safe. I still check getSelectedItem() for null as a cheap precaution.

Two examples, for the all-areas row. With the key "咖啡" and a last page that brings no rows, the screen today shows only a blank list. Afterwards it shows "没有找到与“咖啡”相关的商户" beneath the spinner. For a specific area chosen with an empty search key, when its last page is empty, the text becomes that area's spinner name followed by "暂无商户". If the area had earlier pages with rows, filterData is not empty, so the message stays hidden and the list looks exactly as it does now.

The other half is resetting the message. onItemSelected already clears both lists, resets pageIndex to 1 and shows the loading footer. I hide emptyView there too, right after the lists are emptied. Otherwise a "nothing found" from the previous area would sit above the loading footer of the next one. getView needs nothing new: it only runs for real rows, and when filterData is empty there is no last row to trigger another request.

A test should pin down several things. An empty final page on the initial all-areas selection shows the message, with the key when one is set. Choosing another area hides it while loading. A later area with results never shows it. Tapping the message starts no DetailActivity. A key-less type listing with no shops should read just "暂无商户".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,14 @@
 	/** A page has been asked for and has not arrived yet. */
 	private boolean isLoading = false;
 	/**
+	 * Footer telling the user nothing was found; shown when a last page leaves the list empty and
+	 * hidden again on the next spinner selection.
+	 */
+	private TextView emptyView;
+	/**
 	 * Message 0 marks the last page and removes the footer, any other value only hides it; either
-	 * way isLoading is cleared so getView may request again.
+	 * way isLoading is cleared so getView may request again. A last page that leaves the list
+	 * empty also shows emptyView.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -99,6 +106,9 @@
 			if (msg.what == 0) {
 				isLoadingRemoved = true;
 				resultListView.removeFooterView(loadingView);
+				if (filterData.isEmpty()) {
+					showEmptyView();
+				}
 			} else {
 				loadingView.setVisibility(View.GONE);
 			}
@@ -222,6 +232,9 @@
 								// emptied by the two clear calls.
 								pageIndex = 1;
 								filterData = searchList;
+								// A new area starts without the empty-result message until its
+								// own last page says otherwise.
+								emptyView.setVisibility(View.GONE);
 								if (!isLoadingRemoved) {
 									loadingView.setVisibility(View.VISIBLE);
 								} else {
@@ -243,7 +256,13 @@
 							public void onNothingSelected(AdapterView<?> parent) {
 							}
 						});
-				// The footer is added before setAdapter, which older ListView versions require.
+				// The footers are added before setAdapter, which older ListView versions require.
+				emptyView = new TextView(this);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setPadding(0, 30, 0, 30);
+				emptyView.setVisibility(View.GONE);
+				// Not selectable, so a tap on it never reaches mOnClickListener.
+				resultListView.addFooterView(emptyView, null, false);
 				resultListView.addFooterView(loadingView);
 				resultAdapter = new ResultListAdapter(this);
 				resultListView.setAdapter(resultAdapter);
@@ -252,6 +271,24 @@
 				Toast.makeText(this, "您的网络出错啦！", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Fills emptyView with the chosen area and search key, so the user can tell which filter
+	 * found nothing, and shows it.
+	 */
+	private void showEmptyView() {
+		StringBuilder text = new StringBuilder();
+		if (areaId != 0 && mySpinner.getSelectedItem() != null) {
+			text.append(mySpinner.getSelectedItem().toString());
+		}
+		if (searchBundle.length() > 0) {
+			text.append("没有找到与“").append(searchBundle).append("”相关的商户");
+		} else {
+			text.append("暂无商户");
+		}
+		emptyView.setText(text.toString());
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	private void updateResultList() {
